When the re-entry position coming out of the orbit helper has a NaN X or Z, the clamp does not catch it. The NaN goes straight through to the landing position. Each such re-entry also logs a misleading "clamped" message whose from and to values are both NaN. A bad coordinate should end up at a real spot inside the map instead.

The handler works out each axis as Math.max(-TFCR_MAX_X, Math.min(TFCR_MAX_X, pos.x)), and the same for Z. That is right for every finite value and for both infinities, since Math.min(39 000, +∞) is 39 000. NaN is the one case it misses. Math.min and Math.max both return NaN when either argument is NaN, so a NaN coordinate comes out of the clamp unchanged. The next check, clampedX != pos.x, then becomes NaN != NaN, which is always true. The handler logs that it clamped the landing and sets a new return value with the same NaN coordinate. The mixin promises a landing inside ±39 000 / ±20 000, but here it hands back a position that is nowhere, and the log says a clamp happened.

Take the position (NaN, 64, 500). Today clampedX is NaN and clampedZ is 500. The log reads "clamped from (NaN, 500.0) to (NaN, 500.0)", and the result is a fresh Vector3d(NaN, 64, 500). After the fix, clampedX is 0. The log reads "from (NaN, 500.0) to (0.0, 500.0)", and the result is Vector3d(0, 64, 500) with the same rotation. An ordinary out-of-range value such as X 45 000 with Z 1 000 still becomes 39 000 and 1 000, because finite values go through the same min/max as before.

To fix it, I put each axis's clamp in one small static helper that takes the value and its half-width. I see two other ways to do it. I could skip the replacement whenever a coordinate is NaN, which would stop the false log but still let the ship land at an undefined spot. Or I could compare with Double.compare, which fixes the comparison but not the value. Neither keeps the landing inside the map. NaN has no nearest bound. The bounds are symmetric around 0, so the map centre is the only choice that does not favour one edge over another. That is why the helper maps NaN to 0 and leaves everything else on the existing min/max path. Once both clamped values are always finite, the existing != check works again: it fires when a coordinate was out of range or NaN, and in-bounds results keep the original pair.

Edge cases: ±∞ already clamp to the matching bound and still do. -0.0 is in range and is returned as is. Y is outside this mixin's scope and still passes through untouched, as does the rotation from ret.right(). The helper keeps the tfcr$ prefix so it merges into the target class without clashing, and the handler's signature stays the same, so looking it up reflectively with only a CallbackInfoReturnable parameter still works.

A test should cover four cases. A NaN X, and separately a NaN Z, should come back as 0 with the other coordinate, Y and the rotation unchanged. An in-bounds pair should come back as the same Pair instance with no replacement. +∞ and -∞ on either axis should land exactly on ±39 000 or ±20 000.

@@ -50,8 +50,11 @@
         Vector3d pos = ret.left();
         if (pos == null) return;
 
-        double clampedX = Math.max(-TFCR_MAX_X, Math.min(TFCR_MAX_X, pos.x));
-        double clampedZ = Math.max(-TFCR_MAX_Z, Math.min(TFCR_MAX_Z, pos.z));
+        // Math.min/Math.max propagate NaN, so a NaN coordinate would survive a plain clamp and,
+        // since NaN != NaN, be "replaced" by itself on every call. Both axes go through a helper
+        // that also pulls NaN back inside the map.
+        double clampedX = tfcr$clampAxis(pos.x, TFCR_MAX_X);
+        double clampedZ = tfcr$clampAxis(pos.z, TFCR_MAX_Z);
 
         // Only a coordinate that actually moved triggers the log and the replacement. In-bounds
         // results keep the original pair; for example, X 45 000 becomes 39 000 while Z 1 000
@@ -69,4 +72,16 @@
             ));
         }
     }
+
+    /**
+     * Clamps a single horizontal coordinate to {@code [-max, max]}. A NaN coordinate has no
+     * meaningful nearest bound, so it is mapped to the map centre (0) instead of being passed
+     * through; infinities already clamp to the matching bound.
+     */
+    private static double tfcr$clampAxis(double value, double max) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(-max, Math.min(max, value));
+    }
 }
